The USB serial bridge always opens the port at 8 data bits, 1 stop bit and no parity, and always raises DTR and RTS. Devices that need 7E1, two stop bits, or DTR held low cannot be used. Baud rate can only change by reopening, which drops buffered input. JS also cannot read CTS, DSR, CD or RI.

JS should be able to choose the framing and the initial DTR/RTS state when opening. It should be able to change framing and set DTR/RTS on an open port without reopening it, and read the modem control lines. Invalid framing values should be rejected clearly.

Right now `open` reads only `deviceId` and `baudRate`. The baud rate falls back to 115200. The call then hands `port.setParameters` the fixed driver constants `DATABITS_8`, `STOPBITS_1` and `PARITY_NONE`. Under an "assert DTR/RTS" comment it calls `setDTR(true)` and `setRTS(true)` and ignores any error. Nothing else touches the line. So the plugin only works with peripherals that speak 8N1 and tolerate both handshake lines high. That covers many radios but not all serial gear. A device that wants 7E1 gets garbage. A board whose DTR is wired to reset can never be opened without resetting it.

The driver library the file already uses can do all of this. `UsbSerialPort.setParameters` takes data bits 5 to 8, stop bits 1, 1.5 or 2, and five parities. The port also has `setDTR`/`setRTS`, `getControlLines` and `getSupportedControlLines`. The gap is only in the bridge, so the work is to expose these to JS in a way that fits how the plugin already handles calls.

There are two ways to change framing. One is just more optional fields on `open`. That is needed, but it is not enough on its own. Changing baud mid-session, for example after a bootloader handshake, would still mean calling `open` again. That path runs `closePortQuietly` and `clearRxBuffer`, stops and restarts the `SerialInputOutputManager`, and reasserts DTR/RTS. Any bytes a long-polling `read` has not drained yet are lost. So I also add a `setParameters` plugin method. It reapplies framing to the port that is already open and leaves the I/O manager and `rxBuffer` alone.

For partial updates to work, the plugin has to remember what it last applied. I add a `lineSettings` field next to `port`, `connection` and `ioManager`, and treat it like them. `open` sets it once the driver has accepted the parameters. `closePortQuietly` nulls it together with the others, and the field comment is adjusted to say four fields instead of three. Because `open`, `closePortQuietly` and the new methods are all synchronized on the plugin, `setParameters` never sees a non-null `port` with a null `lineSettings`. `open` assigns both inside the same locked section, and a failure there goes through `closePortQuietly`.

The settings live in a small static nested class that holds driver constants. `readLineSettings` builds one from a call, filling each omitted field from a base. For `open` the base is a fresh instance carrying the old defaults. For `setParameters` the base is the current `lineSettings`. `dataBits` comes from `getInt` and must be 5, 6, 7 or 8. `stopBits` comes from `getDouble` because 1.5 is a legal value, and only 1, 1.5 and 2 pass. `parity` is a string matched case-insensitively against none, odd, even, mark and space, lowercased with `Locale.ROOT`. Each bad value throws `IllegalArgumentException` with a message that is passed straight to `call.reject`. Baud rate is left to the driver, as it is today. A zero or negative baud still surfaces as "open failed: …" from the existing catch, so that message does not change.

In `open`, validation happens before `closePortQuietly`. Today there is nothing to validate. With the new fields, though, a typo like `parity: "evn"` should not tear down a working session before failing. The `deviceId is required` check keeps its place as the first rejection.

DTR and RTS become `dtr` and `rts` booleans on `open`, both defaulting to true, so existing JS callers get exactly the same line state. The try/catch that ignores control-line errors stays. Some adapters do not support these lines, and open has always succeeded for them. The comment changes from "assert" to "set as requested".

On the open port, a `setControlLines` method takes optional `dtr` and `rts`. It rejects when both are missing, since a no-op call is almost certainly a bug on the JS side. Unlike `open`, it reports driver errors, because a caller who explicitly toggles a line needs to know whether it worked. `getControlLines` asks the port which lines it supports and which are active. It resolves with one boolean per supported line, keyed by the lowercased enum name: rts, cts, dtr, dsr, cd, ri. Unsupported lines are left out rather than reported false, so JS can tell "low" from "unknown".

All three new methods check `port == null` with the same "port not open" message that `write` and `read` use. All three are synchronized. Without the lock, a detach broadcast or `onRunError` could close the port between the null check and the driver call. Those paths already take the plugin lock.

`setParameters` resolves with the full settings it applied: `baudRate`, `dataBits` as a count, `stopBits` as 1, 1.5 or 2, and `parity` as a name. That way JS learns the merged result of a partial update. Turning driver constants back into those JS values needs three small reverse switches. The constants are compile-time values in the library interface, so they work as case labels. `open` keeps resolving with no data, so nothing changes for current callers.

As an example, take `open` with `{deviceId: 3, baudRate: 9600, dataBits: 7, parity: "even"}`. Today the port runs at 9600 8N1 with DTR and RTS high, and the extra fields are silently ignored. With the change it runs at 9600 7E1 with DTR and RTS high. If JS then calls `setParameters({baudRate: 57600})`, the driver gets 57600 7E1 and the call resolves with `{baudRate: 57600, dataBits: 7, stopBits: 1, parity: "even"}`. Bytes already in `rxBuffer` stay there for the next `read`. A second example: `open` with `stopBits: 3` while another device is open. It rejects with "stopBits must be 1, 1.5 or 2", and the existing session stays untouched.

The file header says JS opens the first port at 8N1, which becomes partly false. I change it to say that this is the default and describe the new line control. The first-port rule stays as it is. Two imports are needed, `EnumSet` for the control-line sets and `Locale` for lowercasing.

Tests should pin down several things. An `open` without the new fields still yields 115200 8N1 with DTR and RTS true. Each invalid `dataBits`, `stopBits` and `parity` value rejects with its message and does not close an open port. A partial `setParameters` keeps the other fields and does not clear the receive buffer. `setParameters` and the control-line methods reject with "port not open" after `close` or a detach. `getControlLines` omits lines the driver does not list as supported.

@@ -2,8 +2,11 @@
  * Connects a USB serial adapter to the JavaScript side of a Capacitor app and passes bytes both
  * ways as base64 strings. JS lists the devices the usb-serial prober recognises and asks for
  * permission. A broadcast receiver answers that request, or a main-thread watchdog rejects it
- * after 20 seconds. JS then opens the device's first port at 8 data bits, 1 stop bit and no
- * parity. A SerialInputOutputManager thread feeds each incoming chunk into a bounded buffer that
+ * after 20 seconds. JS then opens the device's first port, by default at 115200 baud, 8 data
+ * bits, 1 stop bit and no parity with DTR and RTS raised; open may ask for other framing and line
+ * states, setParameters changes framing on the open port, and setControlLines / getControlLines
+ * drive and report the modem control lines. A SerialInputOutputManager thread feeds each incoming
+ * chunk into a bounded buffer that
  * read long-polls, and also into "dataReceived" events. The port, connection and I/O manager are
  * torn down together by closePortQuietly on close, reopen, run errors, detach broadcasts and
  * plugin destruction.
@@ -37,7 +40,9 @@
 import com.hoho.android.usbserial.util.SerialInputOutputManager;
 
 import java.io.ByteArrayOutputStream;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * UsbSerial — Android-native USB serial bridge using usb-serial-for-android.
@@ -64,12 +69,14 @@
     private static final long PERMISSION_TIMEOUT_MS = 20_000L;
 
     /**
-     * open sets these three fields and closePortQuietly nulls them together; write and read check
-     * only port.
+     * open sets these four fields and closePortQuietly nulls them together; write, read and the
+     * line-control methods check only port.
      */
     private UsbSerialPort port;
     private UsbDeviceConnection connection;
     private SerialInputOutputManager ioManager;
+    /** Framing last accepted by the driver; setParameters starts from it for omitted fields. */
+    private LineSettings lineSettings;
 
     /**
      * Holds bytes received since the last read; its own monitor guards it and carries the
@@ -155,9 +162,20 @@
     @PluginMethod
     public synchronized void open(PluginCall call) {
         Integer deviceId = call.getInt("deviceId");
-        // Baud defaults to 115200 when JS omits it.
-        int baud = call.getInt("baudRate", 115200);
         if (deviceId == null) { call.reject("deviceId is required"); return; }
+
+        // Framing is checked before anything is touched, so a bad value leaves an already open
+        // port running. Omitted fields fall back to 115200 baud, 8 data bits, 1 stop bit, no parity.
+        LineSettings settings;
+        try {
+            settings = readLineSettings(call, new LineSettings());
+        } catch (IllegalArgumentException e) {
+            call.reject(e.getMessage());
+            return;
+        }
+        // DTR and RTS are raised unless JS asks for them low.
+        boolean dtr = call.getBoolean("dtr", true);
+        boolean rts = call.getBoolean("rts", true);
 
         UsbManager manager = usbManager();
         UsbSerialDriver driver = findDriver(deviceId);
@@ -183,12 +201,13 @@
             // Only the first port is used, even when the driver exposes several.
             port = driver.getPorts().get(0);
             port.open(connection);
-            port.setParameters(baud, UsbSerialPort.DATABITS_8,
-                               UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
-            // assert DTR/RTS
+            port.setParameters(settings.baudRate, settings.dataBits,
+                               settings.stopBits, settings.parity);
+            lineSettings = settings;
+            // set DTR/RTS as requested
             try {
-                port.setDTR(true);
-                port.setRTS(true);
+                port.setDTR(dtr);
+                port.setRTS(rts);
             } catch (Exception e) {
                 // errors here are ignored; open still succeeds
             }
@@ -252,6 +271,65 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             call.reject("read interrupted");
+        }
+    }
+
+    @PluginMethod
+    public synchronized void setParameters(PluginCall call) {
+        if (port == null) { call.reject("port not open"); return; }
+
+        // Fields JS leaves out keep their current values, so one setting can change alone.
+        LineSettings next;
+        try {
+            next = readLineSettings(call, lineSettings);
+        } catch (IllegalArgumentException e) {
+            call.reject(e.getMessage());
+            return;
+        }
+
+        try {
+            // The port stays open and the I/O manager keeps running; buffered bytes are kept.
+            port.setParameters(next.baudRate, next.dataBits, next.stopBits, next.parity);
+            lineSettings = next;
+            call.resolve(next.toJson());
+        } catch (Exception e) {
+            call.reject("setParameters failed: " + e.getMessage());
+        }
+    }
+
+    @PluginMethod
+    public synchronized void setControlLines(PluginCall call) {
+        Boolean dtr = call.getBoolean("dtr");
+        Boolean rts = call.getBoolean("rts");
+        if (dtr == null && rts == null) { call.reject("dtr or rts is required"); return; }
+        if (port == null) { call.reject("port not open"); return; }
+
+        // Unlike open, an explicit request reports driver errors instead of ignoring them.
+        try {
+            if (dtr != null) port.setDTR(dtr);
+            if (rts != null) port.setRTS(rts);
+            call.resolve();
+        } catch (Exception e) {
+            call.reject("setControlLines failed: " + e.getMessage());
+        }
+    }
+
+    @PluginMethod
+    public synchronized void getControlLines(PluginCall call) {
+        if (port == null) { call.reject("port not open"); return; }
+
+        try {
+            // Only lines the driver supports are reported, keyed rts, cts, dtr, dsr, cd, ri, so
+            // JS can tell a low line from one the adapter cannot report.
+            EnumSet<UsbSerialPort.ControlLine> supported = port.getSupportedControlLines();
+            EnumSet<UsbSerialPort.ControlLine> active = port.getControlLines();
+            JSObject resp = new JSObject();
+            for (UsbSerialPort.ControlLine line : supported) {
+                resp.put(line.name().toLowerCase(Locale.ROOT), active.contains(line));
+            }
+            call.resolve(resp);
+        } catch (Exception e) {
+            call.reject("getControlLines failed: " + e.getMessage());
         }
     }
 
@@ -419,6 +497,99 @@
         }
     }
 
+    /**
+     * Framing for the open port, held as usb-serial driver constants. A fresh instance carries
+     * the defaults open falls back to.
+     */
+    private static final class LineSettings {
+        int baudRate = 115200;
+        int dataBits = UsbSerialPort.DATABITS_8;
+        int stopBits = UsbSerialPort.STOPBITS_1;
+        int parity = UsbSerialPort.PARITY_NONE;
+
+        /** The settings as JS passes them: counts for dataBits and stopBits, a name for parity. */
+        JSObject toJson() {
+            JSObject json = new JSObject();
+            json.put("baudRate", baudRate);
+            json.put("dataBits", dataBitsCount(dataBits));
+            json.put("stopBits", stopBitsCount(stopBits));
+            json.put("parity", parityName(parity));
+            return json;
+        }
+    }
+
+    /**
+     * Builds the settings a call asks for, taking every field it omits from base. Throws
+     * IllegalArgumentException with a message fit for call.reject when a field is out of range;
+     * baudRate itself is left for the driver to judge.
+     */
+    private static LineSettings readLineSettings(PluginCall call, LineSettings base) {
+        LineSettings settings = new LineSettings();
+        settings.baudRate = call.getInt("baudRate", base.baudRate);
+        Integer dataBits = call.getInt("dataBits");
+        settings.dataBits = dataBits != null ? parseDataBits(dataBits) : base.dataBits;
+        Double stopBits = call.getDouble("stopBits");
+        settings.stopBits = stopBits != null ? parseStopBits(stopBits) : base.stopBits;
+        String parity = call.getString("parity");
+        settings.parity = parity != null ? parseParity(parity) : base.parity;
+        return settings;
+    }
+
+    private static int parseDataBits(int count) {
+        switch (count) {
+            case 5: return UsbSerialPort.DATABITS_5;
+            case 6: return UsbSerialPort.DATABITS_6;
+            case 7: return UsbSerialPort.DATABITS_7;
+            case 8: return UsbSerialPort.DATABITS_8;
+            default: throw new IllegalArgumentException("dataBits must be 5, 6, 7 or 8");
+        }
+    }
+
+    private static int dataBitsCount(int driverValue) {
+        switch (driverValue) {
+            case UsbSerialPort.DATABITS_5: return 5;
+            case UsbSerialPort.DATABITS_6: return 6;
+            case UsbSerialPort.DATABITS_7: return 7;
+            default: return 8;
+        }
+    }
+
+    private static int parseStopBits(double count) {
+        if (count == 1.0) return UsbSerialPort.STOPBITS_1;
+        if (count == 1.5) return UsbSerialPort.STOPBITS_1_5;
+        if (count == 2.0) return UsbSerialPort.STOPBITS_2;
+        throw new IllegalArgumentException("stopBits must be 1, 1.5 or 2");
+    }
+
+    private static double stopBitsCount(int driverValue) {
+        switch (driverValue) {
+            case UsbSerialPort.STOPBITS_1_5: return 1.5;
+            case UsbSerialPort.STOPBITS_2: return 2;
+            default: return 1;
+        }
+    }
+
+    private static int parseParity(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "none": return UsbSerialPort.PARITY_NONE;
+            case "odd": return UsbSerialPort.PARITY_ODD;
+            case "even": return UsbSerialPort.PARITY_EVEN;
+            case "mark": return UsbSerialPort.PARITY_MARK;
+            case "space": return UsbSerialPort.PARITY_SPACE;
+            default: throw new IllegalArgumentException("parity must be none, odd, even, mark or space");
+        }
+    }
+
+    private static String parityName(int driverValue) {
+        switch (driverValue) {
+            case UsbSerialPort.PARITY_ODD: return "odd";
+            case UsbSerialPort.PARITY_EVEN: return "even";
+            case UsbSerialPort.PARITY_MARK: return "mark";
+            case UsbSerialPort.PARITY_SPACE: return "space";
+            default: return "none";
+        }
+    }
+
     private UsbDevice findDevice(int deviceId) {
         UsbSerialDriver driver = findDriver(deviceId);
         return driver != null ? driver.getDevice() : null;
@@ -445,6 +616,7 @@
         if (ioManager != null) { try { ioManager.stop(); } catch (Exception ignored) {} ioManager = null; }
         if (port != null)      { try { port.close(); } catch (Exception ignored) {} port = null; }
         if (connection != null){ try { connection.close(); } catch (Exception ignored) {} connection = null; }
+        lineSettings = null;
     }
 
     @Override
